A tap on the record button starts recording immediately, so anyone filming themselves opens every clip by walking away from the phone. Let the screen set an optional delay in whole seconds before recording begins. It should be off by default, leaving today's behaviour untouched.

The screen must be able to follow the remaining seconds and learn whether the wait ended in recording or was called off. A second tap, stop, rollback, next, a camera switch, leaving the screen or a recording error must each call the wait off, so that recording never starts unexpectedly.

The record click ends in a direct call to startRecording once its earlier checks have passed. Its comment describes that order: the input gate, a toggle that pauses a running recording, the full timeline case, and otherwise a new recording. Nothing sits between the finger leaving the button and the clip beginning, so a person filming alone always records their own walk into the frame.

The delay belongs in this controller rather than in the screen. A screen could postpone its own call to onRecordClick, but it would then have to intercept stop, rollback, next, camera switch, pause and errors itself to know when to drop that postponed call. All of those already arrive here. A late call to onRecordClick is also risky because the method toggles: if a recording has begun meanwhile, the call pauses it.

I put the wait after the existing checks and directly before startRecording. A click with input locked is still ignored, a click during a recording still pauses it, and a full timeline still ends recording with no pointless wait first. Only a click that would have started a clip can start a countdown. When the configured delay is 0, which is the default, the method falls through to startRecording just as it does today.

For the ticking I use the handler that already dispatches the controller's messages, with one more message code, 14, next to the existing 13 for a combine failure. A CountDownTimer would also work, but it brings a second object with its own cancellation, whereas a delayed message can be withdrawn with removeMessages. Click handling, lifecycle callbacks and the handler should all be on the main thread, so a cancel and a tick cannot overlap, and I write that expectation into the comment on the cancelling method.

Take a delay of 3. Today a tap at time zero calls startRecording at time zero. With the countdown, the same tap reports 3 to the listener and schedules a tick. After about one second it reports 2, after two it reports 1, and after three it reports that the wait has finished and then calls startRecording. The finish is reported first so that a large digit on the screen can be hidden before the clip begins.

Now take the same delay with a second tap one and a half seconds in. The first tap has left 2 seconds remaining. The second tap reaches the cancel check right after the input gate, sets the remaining count to 0, withdraws the pending message, tells the listener about the cancellation and returns. No recording starts. A third tap begins a fresh countdown from 3 instead of resuming from 2, which is what people expect of a self-timer.

The stop click needs its own decision. Its comment says a pause goes to the session and the clip manager even when nothing is recording. During a countdown there is nothing to pause, and the user only wants to call off what is about to happen, so stop cancels the wait and returns. Outside a countdown the unconditional pause stays, and I adjust the comment so that it remains accurate.

Rollback, next and the camera switch differ from stop because each has work of its own to do. Swallowing the tap would be irritating, so they cancel the countdown and then carry on. For next, the cancel sits below the return that ignores clicks in mode 4 while pendingClipCount is under 2. A click that does nothing today should not silently stop the timer either. For the camera switch it sits beside the line that pauses a running clip, so calls rejected before that point leave the wait alone.

Leaving the screen matters most. onPause pauses a recording only when the mode is 2, and a countdown has not reached that mode, so without a cancel there the pending message would fire in the background and start a recording behind another app. I cancel right after super.onPause. onDestroy cancels as well and then drops the listener, so the controller does not keep a reference to the screen through it.

An error arriving during the wait is the least obvious case. onRecordError hides the loading dialog and afterwards probably either offers a retry or closes the screen. In either case a countdown expiring underneath would begin a recording on a device that has just failed to prepare. Cancelling at the top of that method covers every path through it.

Each tick also rechecks two conditions before it counts. If input has been locked since the click, or the mode has become 2 because something else began recording, the countdown is cancelled rather than continued. I compare the mode with 2 because onPause already uses that test for a running recording, so the two agree. A tick that finds no countdown running simply returns.

The listener is free to call back into the controller, so ordering matters. The next tick is scheduled before the listener hears the remaining seconds. If the listener cancels from inside that callback, the message is already queued and removeMessages can find it. With the opposite order, a stray tick would be posted after the cancellation; the running check would ignore it unless a new countdown had started in between, in which case that countdown would lose a second early.

For the outside surface I add a setter and getter for the delay, a setter for the listener, a query for whether a wait is running, and a public cancel that returns whether there was anything to call off. The last lets a screen use its back key to abort the wait before leaving. A negative delay such as -2 is stored as 0. Changing the delay during a wait affects only the next click, because the running countdown keeps its own remaining count. A listener interface of its own is safer than extending the view interface, since every implementer of that would have to change.

A test should pin down that a delay of 0 starts at once with no listener calls, and that a delay of 3 reports 3, 2, 1, then finished, then starts exactly once. It should also check that each cancelling action during the wait reports one cancellation and never starts a recording, however far the clock advances afterwards. Finally, next in mode 4 with one pending clip should leave the countdown running, and a cancel from inside the listener's tick callback should leave no later tick behind.

@@ -3,7 +3,9 @@
  * ProgressRecorder that tracks the session timeline, and a RecordController that manages clips.
  * User actions such as record, stop, rollback, next and camera switch move between modes through
  * startRecording and pauseRecording, which update the clip manager and the session together under
- * one lock. Callbacks for compose success, progress, errors and combine failure become Messages on
+ * one lock. A record click can first run a countdown, which the other actions, onPause and a
+ * recording error call off.
+ * Callbacks for compose success, progress, errors and combine failure become Messages on
  * mHandler, so dialogs and view updates run on the thread that created the controller. onResume
  * locks input, prepares recording and enters standby before unlocking, and onDestroy stops the
  * session and releases the clip manager.
@@ -62,6 +64,41 @@
     private long lastActionTime = 0;
     private IWBVideoPresenter presenter;
     private int initRetryCount = 0;
+    /**
+     * Message code of a countdown tick on mHandler.
+     */
+    private static final int COUNTDOWN_TICK = 14;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Delay between a record click and the start of recording; 0 starts at once.
+     */
+    private int countdownSeconds = 0;
+    /**
+     * Seconds left in the running countdown; 0 when no countdown is running.
+     */
+    private int countdownRemaining = 0;
+    private CountdownListener countdownListener;
+
+    /**
+     * Follows the countdown that runs before a recording. Every countdown ends with exactly one
+     * of onCountdownFinished and onCountdownCancelled.
+     */
+    public interface CountdownListener {
+        /**
+         * Called when the countdown begins and then once per second, down to 1.
+         */
+        void onCountdownTick(int secondsLeft);
+
+        /**
+         * Called when the time is over, just before recording starts.
+         */
+        void onCountdownFinished();
+
+        /**
+         * Called when the countdown is called off and no recording follows from it.
+         */
+        void onCountdownCancelled();
+    }
 
     public VideoRecordController() {
         super(0);
@@ -162,6 +199,9 @@
                     int errCode = (int)errCodeObj;
                     handleCombineFailed(errCode);
                     break;
+                case COUNTDOWN_TICK:
+                    onCountdownTick();
+                    break;
                 default:
                     break;
             }
@@ -280,11 +320,16 @@
     }
 
     /**
-     * Checks run in order: the input gate, then a running recording is paused (the button
-     * toggles), then a full timeline ends recording, and otherwise a new recording starts.
+     * Checks run in order: the input gate, then a running countdown is called off, then a running
+     * recording is paused (the button toggles), then a full timeline ends recording, and otherwise
+     * a new recording starts, after a countdown when a delay is set.
      */
     public void onRecordClick() {
         if(!inputReady){
+            return;
+        }
+
+        if(cancelCountdown()){
             return;
         }
 
@@ -299,6 +344,85 @@
             return;
         }
 
+        if(countdownSeconds > 0){
+            beginCountdown();
+            return;
+        }
+
+        startRecording();
+    }
+
+    /**
+     * Sets the delay in seconds between a record click and the start of recording. It applies to
+     * every clip. 0, the default, starts at once, and a negative value counts as 0. A countdown
+     * that is already running keeps its length.
+     */
+    public void setCountdownSeconds(int seconds){
+        this.countdownSeconds = Math.max(0, seconds);
+    }
+
+    public int getCountdownSeconds(){
+        return countdownSeconds;
+    }
+
+    public void setCountdownListener(CountdownListener listener){
+        this.countdownListener = listener;
+    }
+
+    public boolean isCountingDown(){
+        return countdownRemaining > 0;
+    }
+
+    /**
+     * Calls off a running countdown and returns whether there was one. Like the click methods, it
+     * is to be called on the thread of mHandler, so it never overlaps with a tick.
+     */
+    public boolean cancelCountdown(){
+        if(!isCountingDown()){
+            return false;
+        }
+        countdownRemaining = 0;
+        mHandler.removeMessages(COUNTDOWN_TICK);
+        if(countdownListener != null){
+            countdownListener.onCountdownCancelled();
+        }
+        return true;
+    }
+
+    private void beginCountdown(){
+        countdownRemaining = countdownSeconds;
+        scheduleCountdownTick();
+    }
+
+    /**
+     * The next tick is queued before the listener is told, so a listener that cancels from its
+     * callback also removes that tick.
+     */
+    private void scheduleCountdownTick(){
+        mHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, COUNTDOWN_INTERVAL);
+        if(countdownListener != null){
+            countdownListener.onCountdownTick(countdownRemaining);
+        }
+    }
+
+    private void onCountdownTick(){
+        if(!isCountingDown()){
+            return;
+        }
+        // Input may have been locked, or a recording started another way, since the click.
+        if(!inputReady || getMode() == 2){
+            cancelCountdown();
+            return;
+        }
+        countdownRemaining--;
+        if(isCountingDown()){
+            scheduleCountdownTick();
+            return;
+        }
+        // The listener hears first, so the screen can clear its display before the clip begins.
+        if(countdownListener != null){
+            countdownListener.onCountdownFinished();
+        }
         startRecording();
     }
 
@@ -319,11 +443,15 @@
     }
 
     /**
-     * When nothing is recording, pauseRecording still runs, so the session and the clip manager
-     * receive a pause either way.
+     * During a countdown, stop only calls it off. Otherwise pauseRecording runs even when nothing
+     * is recording, so the session and the clip manager receive a pause either way.
      */
     public void onStopClick(){
         if(!inputReady){
+            return;
+        }
+
+        if(cancelCountdown()){
             return;
         }
 
@@ -368,13 +496,16 @@
         if(isRecordingBlocked()){
             return false;
         }
-        // A running clip is paused first; the camera still switches.
+        // A countdown is called off and a running clip is paused first; the camera still switches.
+        cancelCountdown();
         stopIfRecording();
 
         return switchCamera();
     }
 
     public void onRollbackClick(){
+        // No new clip may start while the user is removing the last one.
+        cancelCountdown();
         // The session timeline is rolled back only when clipManager reports that removeLastClip
         // succeeded.
         if(clipManager.removeLastClip()){
@@ -504,6 +635,8 @@
     }
 
     public void onRecordError(String info) {
+        // Recording must not start by itself after a failure.
+        cancelCountdown();
         //隐藏加载loading
         if(loadingDialog!=null){
             try {
@@ -598,6 +731,8 @@
     }
 
     public void onDestroy(){
+        cancelCountdown();
+        countdownListener = null;
         recordSession.stop();
         clipManager.release();
         if(loadingDialog!=null){
@@ -627,6 +762,8 @@
         if(getMode() == 4 && pendingClipCount < 2){
             return;
         }
+        // Finishing calls off a waiting countdown, so no clip starts after the stop below.
+        cancelCountdown();
 
         setNextButtonEnabled(false);
         clipManager.stop();
@@ -635,6 +772,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A countdown must not start a recording while the screen is in the background.
+        cancelCountdown();
         // A running recording is paused before the clip manager is suspended.
         if(getMode() == 2){
             pauseRecording();
